The formula parser repeats itself in two spots. Each of the six functions has its own nearly identical line that differs only in the prefix and a hand-counted substring offset. The four operator cases build the same node and differ only in the operator character. Adding a function or fixing the splitting logic means touching several copies, and a wrong offset is easy to miss. The parser should do the same work with one copy of each, and every formula must still parse exactly as it does today.

When parseFormula finds no top-level operator, it checks the prefixes sum, valid, rms, min, max and median in turn, each on its own line. Each line passes a substring that starts at a literal offset: 4 for "sum", 6 for "valid", 7 for "median", and so on. That offset is always the prefix length plus one, to skip the '('. Nothing ties the number to the name, so a new function or a renamed one needs a hand-counted constant. When an operator is found, a switch on form.charAt(opIndex) has four cases. Each builds an OpNode from the left and right substrings, and the only difference between them is the char literal.

For the functions, I want one table of names in the order they are tried now, beside a parallel table of FuncNode type constants, and a single loop. That loop derives the offset as name length plus one. I use a parallel int array rather than the array index, so the code does not depend on SUM through MEDIAN happening to be 0 to 5. The tables are static fields placed just after parseFormula, so they are not rebuilt on every recursive call. Keeping the order matters only in principle, since none of the six names is a prefix of another, but the loop keeps it anyway.

For the operators, the scan only ever sets opIndex at a '+', '-', '*' or '/', so the switch never falls through. I can pass form.charAt(opIndex) straight to OpNode. This makes the trailing "should never get here" return null unreachable. The if block already returns on every path, because the final try and catch both return, so its else can go, and that statement must go, or the compiler rejects the method as having an unreachable statement. OpNode.eval still keeps its own fallback for unknown operators, so nothing else changes. The comment about left and right subtrees, and the null left side for a leading sign, moves up to the merged line.

The results should not change at all. "2*3+4" still splits at '+' into OpNode('+') over 2*3 and 4, giving 10. "-3" still gives OpNode('-') with a null left side. "median([A],[B])" matches the sixth name, and 6 plus 1 gives offset 7, so FuncNode gets "[A],[B]" as before. "valid([Q*])" uses offset 6 and passes "[Q*]". A bare "sum" still calls substring(4, 2) and throws the same StringIndexOutOfBoundsException, which the constructor and formulaChanged turn into a null formulaRoot. Each operator's left subtree is still parsed before its right, because Java evaluates constructor arguments left to right.

A test should parse one formula per function and one per operator and compare the evaluated values with today's: for example sum over two numeric columns, median with an even count, "10-4-3" giving 3 and "2*-3" giving -6. It should also confirm that "sum" with no brackets still evaluates to 0.0.

@@ -150,14 +150,13 @@
             // The bracketed name is kept as written, including any leading or trailing '*'
             // wildcard.
             if (form.charAt(0) == '[') return new ColumnNode(form.substring(1, form.length()-1));
-            // Each function prefix is followed by '(' and ends with ')', so the substring keeps
-            // only the argument text. For example, "sum([A],[B])" passes "[A],[B]".
-            if (form.startsWith("sum")) return new FuncNode(FuncNode.SUM, form.substring(4, form.length()-1));
-            if (form.startsWith("valid")) return new FuncNode(FuncNode.VALID, form.substring(6, form.length()-1));
-            if (form.startsWith("rms")) return new FuncNode(FuncNode.RMS, form.substring(4, form.length()-1));
-            if (form.startsWith("min")) return new FuncNode(FuncNode.MIN, form.substring(4, form.length()-1));
-            if (form.startsWith("max")) return new FuncNode(FuncNode.MAX, form.substring(4, form.length()-1));
-            if (form.startsWith("median")) return new FuncNode(FuncNode.MEDIAN, form.substring(7, form.length()-1));
+            // Each function prefix is followed by '(' and ends with ')', so skipping the name and
+            // its '(' and dropping the last character keeps only the argument text. For example,
+            // "sum([A],[B])" passes "[A],[B]".
+            for (int f=0; f<FUNC_NAMES.length; f++) {
+                if (form.startsWith(FUNC_NAMES[f]))
+                    return new FuncNode(FUNC_TYPES[f], form.substring(FUNC_NAMES[f].length()+1, form.length()-1));
+            }
             try {
                 // Text that is not a number becomes 0.0 rather than an error, so one bad token
                 // does not stop the rest of the formula from evaluating.
@@ -167,28 +166,19 @@
             }
         }
 
-        // If we found an operator, split based on it.
-        else
-            switch (form.charAt(opIndex)) {
-            case '+' :
-                // Text left of the operator becomes the left subtree and text right of it the
-                // right subtree. The left side may parse to null for a leading sign.
-                return new OpNode('+', parseFormula(form.substring(0, opIndex)),
-                    parseFormula(form.substring(opIndex+1, form.length())));
-            case '-' :
-                return new OpNode('-', parseFormula(form.substring(0, opIndex)),
-                    parseFormula(form.substring(opIndex+1, form.length())));
-            case '*' :
-                return new OpNode('*', parseFormula(form.substring(0, opIndex)),
-                    parseFormula(form.substring(opIndex+1, form.length())));
-            case '/' :
-                return new OpNode('/', parseFormula(form.substring(0, opIndex)),
-                    parseFormula(form.substring(opIndex+1, form.length())));
-            }
-
-        // Should never get to here.
-        return null;
-    }
+        // If we found an operator, split based on it. Text left of the operator becomes the left
+        // subtree and text right of it the right subtree. The left side may parse to null for a
+        // leading sign. The scan above only records +, -, * or /, so the character at opIndex is
+        // always one of the operators OpNode handles.
+        return new OpNode(form.charAt(opIndex), parseFormula(form.substring(0, opIndex)),
+            parseFormula(form.substring(opIndex+1, form.length())));
+    }
+
+    // Function names recognised by parseFormula, in the order they are tried, with the FuncNode
+    // type each one builds. In a formula each name is followed by '('.
+    private static final String[] FUNC_NAMES = {"sum", "valid", "rms", "min", "max", "median"};
+    private static final int[] FUNC_TYPES = {FuncNode.SUM, FuncNode.VALID, FuncNode.RMS,
+        FuncNode.MIN, FuncNode.MAX, FuncNode.MEDIAN};
 
     // Whether the text before index c ends with an operator.
     private static boolean afterOperator(String form, int c) {
